The air-quality texts on the weather card come from three near-identical chains of range checks: two for PM10 and one for PM2.5. The PM10 limits, the four band label resources and the fallback for unusable readings are all repeated. Anyone adjusting a limit or label has to find every copy, and a missed one makes the card's two pages disagree about the same reading. Each set of limits and the list of labels should be stated once, and one rule should pick the band. Every reading must keep exactly the text it gets today.

The three places that turn a particulate reading into a band text all have the same shape. They start from a value that may be null, test it against four ranges, and format a label resource with a format string chosen by the range. The two PM10 versions use identical limits, 30, 80 and 150, and the PM2.5 version uses 15, 50 and 100. Apart from those numbers and the format strings, the three chains are copies of one another.

The trouble is in what the copies allow. The PM10 limits stand in two separate chains, and each inner limit appears twice within a chain, once as an inclusive upper bound and once as an exclusive lower bound. Changing 80 to another number takes four consistent changes. Miss one and either a reading lands in different bands depending on which text is asked for, or a gap opens between two ranges and readings inside it drop to the fallback.

What actually varies between the three is small: a set of limits and a set of format strings. The four label resources, 0x7f1000d5 to 0x7f1000d8, are the same everywhere and always in the same order. So I treat the band as an index. Three ascending limits give an index from 0 to 3, and that index picks both the label and the format. PM10_LIMITS, PM25_LIMITS and BAND_LABELS then hold the facts, and formatBand holds the rule.

I considered a smaller step, keeping the chains and only replacing the numbers with named constants. That would settle the limits but leave three copies of the comparisons, the label choice and the fallback, which is most of the repetition. Having the PM10 level text delegate to the grade text is no option either, because their first three format strings differ.

The format strings need a little care. The PM10 grade and the PM2.5 level use the same four, so those come from one shared method, getGradeFormats. The PM10 level has its own strings for the first three bands and shares only gSetRegionCode with the others for the fourth. I keep that array inside the PM10 level code, since nothing else there uses it, and spell out all four entries so that the array lines up with the labels by position.

The first edge to preserve is the inclusive upper limit. Today a PM10 value of exactly 150.0 satisfies value <= 150.0F and gets the third label. In formatBand the index advances only while limits[band] < value, so at 150.0 it passes 30 and 80, stops at 150 and stays at 2, which is again the third label. The smallest float above 150 moves on to index 3, just as it satisfies 150.0F < value now.

The second edge is a reading that belongs to no band. A null value takes the fallback in the first branch today, while a negative number or NaN fails all four range tests and reaches the fallback in the final else. NaN is the one to watch: a plain value < 0.0F check would let it through, the loop would not advance, and it would be shown as the lowest band. I therefore write the test as !(0.0F <= value), which is true for NaN and for negative numbers alike. Zero itself still counts as the first band.

The null test has to come first in that condition, because comparing a Float with 0.0F unboxes it and would throw on null. With the short-circuiting or, a missing reading returns the fallback before any comparison happens. Whatever leaves value null before the band is chosen stays as it is, so a missing or unreadable figure still arrives in the same form it does now.

Take a reading of 60.0. As PM10 today it fails value <= 30.0F, then matches 30.0F < value && value <= 80.0F, and gets label 0x7f1000d6. As PM2.5 it fails the tests up to 15 and 50 and matches the range ending at 100, giving 0x7f1000d7. In the new form the PM10 loop passes 30, stops at 80 and yields index 1, which is 0x7f1000d6. The PM2.5 loop passes 15 and 50, stops at 100 and yields index 2, which is 0x7f1000d7. The same number rightly gives different bands, and only the limits array decides it.

A reading of -1.0 shows the other path. Today it fails all four ranges in any of the chains and ends in the final else, which returns the text from destroyContextCalculatePrintedLength. In formatBand, 0.0F <= -1.0F is false, the negation is true, and the method returns that same text without touching limits, formats or context. That matters slightly, because context.getString is not called for an unusable reading today and should not start being called.

One difference remains under the surface. Today only the format string of the matching band is fetched, while an array of formats fetches all four on each call, even when the value turns out to be unusable. Those calls are probably plain string lookups without side effects, and a card asks for these texts rarely enough that the cost should not matter. I prefer that to a switch per format set, which would bring back much of the branching I want to be rid of.

I build the format arrays on demand instead of holding them in static fields. Fetching those strings while the class loads would move the calls to another moment, and I have no reason to take on that change. The limits and label ids are plain literals, so static final arrays suit them. They are private, as are both helpers, so nothing new is offered to other code, and the fields beside them, openWeather, pager and waqi, keep their names and types.

The arrays do introduce one new obligation: formats and BAND_LABELS must each be one longer than the limits. With three limits the index can reach 3, and both arrays have four entries, so every index is valid. I state that relation in the comment on formatBand, because anyone adding a fifth band will have to extend all of them together. That is still easier to get right than inserting a branch into three chains.

A test should pin the band choice at its edges for all three texts. For PM10 that means 0, 30, just above 30, 80, 150 and just above 150, and for PM2.5 the same pattern around 15, 50 and 100. Each case should check both the label resource and the format used, since a slip in the array order would show only there. Null, a negative number and NaN should all give the fallback. Comparing the PM10 grade and the PM10 level for one reading would confirm that they pick the same label while keeping their separate formats in the first three bands.

@@ -313,6 +313,13 @@
       public ViewGroup pager;
       public WeatherUtil.WAQI waqi;
 
+      // Inclusive upper limits of the first three bands, in ascending order. Anything above the
+      // last limit is in the fourth band.
+      private static final float[] PM10_LIMITS = {30.0F, 80.0F, 150.0F};
+      private static final float[] PM25_LIMITS = {15.0F, 50.0F, 100.0F};
+      // Label resources of the four bands, from the lowest readings to the highest.
+      private static final int[] BAND_LABELS = {0x7f1000d5, 0x7f1000d6, 0x7f1000d7, 0x7f1000d8};
+
       /**
        * Either source may be null. The PM getters then reach their fallback through the caught
        * exception, and the temperature and description getters through explicit null checks.
@@ -320,6 +327,26 @@
       public WeatherData(WeatherUtil.WAQI waqi, WeatherUtil.OpenWeatherMap openWeather) {
          this.waqi = waqi;
          this.openWeather = openWeather;
+      }
+
+      /**
+       * Formats the label of the band that value falls in. limits holds the inclusive upper limit
+       * of every band but the last, in ascending order, so formats and BAND_LABELS each hold one
+       * entry more than limits. A null, negative or NaN value falls in no band and gives the
+       * fallback text.
+       */
+      private static CharSequence formatBand(Context context, Float value, float[] limits, String[] formats) {
+         // Negated as a whole because NaN fails every comparison, so value < 0 would let it pass.
+         if(value == null || !(0.0F <= value)) {
+            return ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
+         }
+
+         int band = 0;
+         // A reading equal to a limit stays in the band which that limit closes.
+         while(band < limits.length && limits[band] < value) {
+            band++;
+         }
+         return String.format((Locale)null, formats[band], new Object[]{context.getString(BAND_LABELS[band])});
       }
 
       /**
@@ -337,21 +364,7 @@
             // no usable value, handled below
          }
 
-         String text;
-         if(value == null) {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         } else if(0.0F <= value && value <= 30.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.getWeekCountBasedOnModeGetOutputStream(), new Object[]{context.getString(0x7f1000d5)});
-         } else if(30.0F < value && value <= 80.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.aSetContentView(), new Object[]{context.getString(0x7f1000d6)});
-         } else if(80.0F < value && value <= 150.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.aInjectStrip(), new Object[]{context.getString(0x7f1000d7)});
-         } else if(150.0F < value) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.gSetRegionCode(), new Object[]{context.getString(0x7f1000d8)});
-         } else {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         }
-         return text;
+         return formatBand(context, value, PM10_LIMITS, getGradeFormats());
       }
 
       /**
@@ -368,21 +381,14 @@
             // no usable value, handled below
          }
 
-         String text;
-         if(value == null) {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         } else if(0.0F <= value && value <= 30.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.fGetValue(), new Object[]{context.getString(0x7f1000d5)});
-         } else if(30.0F < value && value <= 80.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.fA(), new Object[]{context.getString(0x7f1000d6)});
-         } else if(80.0F < value && value <= 150.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.gGetConferenceNo(), new Object[]{context.getString(0x7f1000d7)});
-         } else if(150.0F < value) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.gSetRegionCode(), new Object[]{context.getString(0x7f1000d8)});
-         } else {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         }
-         return text;
+         // Only the last of these formats is shared with getGradeFormats.
+         String[] formats = new String[]{
+            CallMediaSettingRepMetaEngineLoginRepMeta.fGetValue(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.fA(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.gGetConferenceNo(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.gSetRegionCode()
+         };
+         return formatBand(context, value, PM10_LIMITS, formats);
       }
 
       /**
@@ -421,21 +427,7 @@
             // no usable value, handled below
          }
 
-         String text;
-         if(value == null) {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         } else if(0.0F <= value && value <= 15.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.getWeekCountBasedOnModeGetOutputStream(), new Object[]{context.getString(0x7f1000d5)});
-         } else if(15.0F < value && value <= 50.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.aSetContentView(), new Object[]{context.getString(0x7f1000d6)});
-         } else if(50.0F < value && value <= 100.0F) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.aInjectStrip(), new Object[]{context.getString(0x7f1000d7)});
-         } else if(100.0F < value) {
-            text = String.format((Locale)null, CallMediaSettingRepMetaEngineLoginRepMeta.gSetRegionCode(), new Object[]{context.getString(0x7f1000d8)});
-         } else {
-            text = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength();
-         }
-         return text;
+         return formatBand(context, value, PM25_LIMITS, getGradeFormats());
       }
 
       /**
@@ -457,6 +449,19 @@
             text = String.format((Locale)null, ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.destroyContextCalculatePrintedLength());
          }
          return text;
+      }
+
+      /**
+       * The formats shared by getPm10Grade and getPm25Level, one per band in the order of
+       * BAND_LABELS.
+       */
+      private static String[] getGradeFormats() {
+         return new String[]{
+            CallMediaSettingRepMetaEngineLoginRepMeta.getWeekCountBasedOnModeGetOutputStream(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.aSetContentView(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.aInjectStrip(),
+            CallMediaSettingRepMetaEngineLoginRepMeta.gSetRegionCode()
+         };
       }
 
       /**
